The vertical bar writes gradation codes starting a fixed 50 pixels left of the bar and stop codes 5 pixels to its right. Hex, decimal and Lab codes differ in length, so a longer gradation label runs into the bar and a shorter one floats away from it. Nothing lets a view adjust how far labels sit from the bar. Gradation labels should end at the same distance from the bar's left edge whatever their length. The gap on both sides should be adjustable, and today's 5-pixel stop spacing should stay the default.

In drawGradation the label for band i is drawn with fillText at posx + dx, where dx is fixed at -50. The canvas text alignment is never set there, so it is probably the default left alignment, and 50 pixels is where the label starts. Where it ends depends on the string. Which string that is depends on the colour code: colorCodeString gives a hex string like "#RRGGBB", three integers joined by bars, or three one-decimal numbers joined by bars for XYZ and Lab. At an 11-point font a Lab string such as "53.2|80.1|67.2" is probably wider than 50 pixels, so it runs over the bar's left edge. A short decimal code leaves a gap that changes from band to band. The column of labels is ragged on the side that faces the bar, which is the side the eye uses to match a label to its band.

drawPalette writes its labels at posx + width + 5.0. They are left-aligned, so they start a fixed distance from the bar's right edge and grow away from it. That side already behaves well. Only its 5-pixel spacing is a hard-coded literal that a dashboard cannot tune.

For the gradation side I right-align the text rather than measure each string and subtract its width. Measuring would need a layout object per label and would only copy what the canvas does when it anchors text at the right. So drawGradation calls gc.setTextAlign(TextAlignment.RIGHT) just after it sets the font, and places each label at posx - labelGap. The method already wraps everything in gc.save() and gc.restore(), so the alignment does not leak into drawPalette or into whatever the caller draws next. This needs one new import of javafx.scene.text.TextAlignment, from the same JavaFX text package the file already takes Font from.

The spacing becomes one field, labelGap, defaulting to 5.0, with setLabelGap and getLabelGap. drawPalette uses it in place of the literal 5.0. With the default, stop labels land exactly where they do today. I use one gap for both sides rather than two settings, because the bar is meant to look symmetric: codes hug it from the right for stops and from the left for the gradation. The setter clamps negative values to zero, because a negative gap would push labels over the bar. That is the very overlap this change removes.

Take a bar at posx 450 with width w_bar, where w_bar stands for the bar width. Under the present lines a gradation label of width 80 spans x from 400 to 480. It crosses the bar's left edge at 450 by 30 pixels. A label of width 30 spans 400 to 430 and leaves a 20-pixel gap. Under the new lines both labels end at 445, with the default gap of 5, and grow leftwards. The stop labels of the same bar start at 450 + w_bar + 5 before and after the change. After setLabelGap(10), gradation labels end at 440 and stop labels start at 460 + w_bar.

The visible difference is deliberate and limited to gradation labels: they move from a fixed start to a fixed end next to the bar. Nothing changes about bands, out-of-gamut markers, label colours or the baseline y. Each band still gets its label at posy + height - i * segHeight. The stop-movement drawing does not touch text and is unaffected. The colour plane bar built at posx 0 already puts its gradation labels off the canvas at -50. With right alignment they end at -5, so it is no worse off. The file's header comment still holds, since stop codes stay right of the bar and gradation codes left of it. The old inline comment about the 50-pixel start becomes false, and I rewrite it to describe the new anchoring.

A test with a mocked or recording GraphicsContext should pin down a few things. In drawGradation the text alignment is RIGHT when fillText is called, and the x passed is posx - labelGap. In drawPalette the x stays posx + width + 5.0 by default. setLabelGap(-3) leaves getLabelGap at 0. After drawGradation returns, the context's alignment is back to what it was before the call, because of the restore.

@@ -14,6 +14,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 
 import org.cylaria.color.CIELAB;
 import org.cylaria.color.CIEXYZ;
@@ -21,9 +22,24 @@
 
 public class GradationVBar extends GradationBar {
 	private final double colorCodeFontSize = 11.0;
+	// Horizontal distance in pixels between the bar edge and the nearest end of a colour code label.
+	private double labelGap = 5.0;
 
 	public GradationVBar(ColorPath colorPath, double posx, double posy, double width, double height) {
 		super(colorPath, posx, posy, width, height);
+	}
+
+	/**
+	 * Sets the horizontal distance between the bar and its colour code labels. Stop labels start
+	 * this far right of the bar and gradation labels end this far left of it. Negative values are
+	 * treated as zero.
+	 */
+	public void setLabelGap(double labelGap) {
+		this.labelGap = Math.max(0.0, labelGap);
+	}
+
+	public double getLabelGap() {
+		return labelGap;
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 				// The label baseline sits at the bottom of band i. It uses the field posy, because
 				// the shadowing local only lives in the out-of-gamut branch.
 				double y = posy + height - i * segHeight;
-				gc.fillText(str, posx + width + 5.0, y);
+				gc.fillText(str, posx + width + labelGap, y);
 			}
 		}
 		gc.restore();
@@ -120,6 +136,9 @@
 	public void drawGradation(GraphicsContext gc, int nums, int colorCode) {
 		gc.save();
 		gc.setFont(Font.font(colorCodeFontSize));
+		// Gradation labels are right-aligned so codes of any length end at the same x next to the
+		// bar. The restore at the end puts the previous alignment back.
+		gc.setTextAlign(TextAlignment.RIGHT);
 		double segHeight = this.height / nums; // 均等割り
 		for (int i = 0; i < nums; i++) {
 			double piecewidth = (nums - i) * segHeight;
@@ -142,10 +161,9 @@
 			str = colorCodeString(colorPiece, colorCode);
 			if (str.length() > 0) {
 				double y = posy + height - i * segHeight;
-				// Gradation labels start 50 pixels left of the bar, while stop labels start 5
-				// pixels to its right.
-				int dx = -50;
-				gc.fillText(str, posx + dx, y);
+				// Gradation labels end labelGap pixels left of the bar, while stop labels start
+				// labelGap pixels to its right.
+				gc.fillText(str, posx - labelGap, y);
 			}
 		}
 		gc.restore();
